When the password check fails, the window shows only the error message. The user cannot tell that the window closes with a failure after the third wrong password. After each counted failure that leaves the window open, the message should also say how many tries remain.

Today a failed verify, other than the expired-certificate code 22000015, puts `mCoreUtil.lastErrMsg()` into the top view's description. It then wipes `mPassword`, clears the field, gives it a fresh `XKCoreWrapper` and increments `mPasswordTryCount`. Once the count reaches 3 it sets `RESULT_PASSWD_FAIL` and finishes. The limit of 3 appears only as a bare literal in that comparison. Nothing on screen tells the user how close they are to being thrown out.

The limit is used by both the exit decision and the new hint, so I want it in one place. I will declare it as a private static final next to the try counter, named in the file's `m` prefix style like the other constants. The count is incremented before the description is written. That way the hint can be computed from the updated count, and the exit branch and the hint share the same comparison. I considered letting callers pass the limit as an intent extra. That would widen the contract the two callers rely on, and neither needs it. Keeping it private leaves their behaviour exactly as it is, and the existing comments about the third failure stay true.

The final failure still shows the plain `lastErrMsg()` text before `setResult(RESULT_PASSWD_FAIL)` and `finish()`. The window closes at that point, so a "0 remaining" hint would be pointless. Empty input and the 22000015 case still return or pass through without counting, so they get no hint. The wording is written inline in Korean, like the existing Toast text, because this change stays within this file.

Example: with a wrong password on the first click, the description now reads the error message followed by " (남은 입력 횟수: 2회)" instead of the bare message. On the second wrong click it ends with "1회". On the third, the count reaches 3 and the window closes with result 2, as before. A test should pin the suffix for counts 1 and 2, and check that the third failure still sets `RESULT_PASSWD_FAIL`.

@@ -59,6 +59,8 @@
 	private byte[] mPassword = null;
 	/** 검증 실패 횟수: 세 번째 실패에서 RESULT_PASSWD_FAIL 로 닫는다 */
 	private int mPasswordTryCount;
+	/** 허용하는 검증 실패 횟수: 종료 판단과 남은 횟수 안내에 함께 쓴다 */
+	private static final int mMaxPasswordTryCount = 3;
 	private int mMediaID;
 	private String mCallMode = null;
 	private XDetailData mSelectedData;
@@ -176,7 +178,6 @@
 
 		/* 만료된 인증서(22000015)는 실패로 세지 않는다 */
 		if ((aVerifyResult != 0) && (mCoreUtil.lastErrCode() != 22000015)) {
-			aTopView.setDescription(mCoreUtil.lastErrMsg());
 			XUtil.resetByteArray(mPassword);
 			mPassword = null;
 			mPasswordEditText.setText("");
@@ -186,9 +187,14 @@
 
 			mPasswordTryCount++;
 
-			if (mPasswordTryCount >= 3) {
+			if (mPasswordTryCount >= mMaxPasswordTryCount) {
+				aTopView.setDescription(mCoreUtil.lastErrMsg());
 				setResult(RESULT_PASSWD_FAIL);
 				finish();
+			} else {
+				// While the window stays open, the message also tells how many checks are left.
+				aTopView.setDescription(mCoreUtil.lastErrMsg() + " (남은 입력 횟수: "
+						+ (mMaxPasswordTryCount - mPasswordTryCount) + "회)");
 			}
 		} else if (mCallModeExportCertificate.equals(mCallMode)) {
 			Intent aIntent = new Intent(this, com.nortevia.xecure.yessign.ConnectToYessignApp.class);
